Today a visitor cannot finish signing in if the branch list fails to load. The failure handler only closes the progress dialog, and the chain stops even though authentication and the gab list have already succeeded. Screens that can live without the branch map should be able to ask for sign-in to complete anyway. The current stop-on-failure behaviour stays the default.

The visitor chain has three steps: authentication, the gab list, and the branch list. Only the last one ends it. `onBranchsLocationVisitorLoadedEvent` unregisters the presenter and calls `getBaseActivity().onSubscribeSuccess()`. `onBranchsLocationVisitorFailEvent` only calls `dismissProgressDialog()`. So when the branch request fails, the user is stuck on the subscribe screen. This happens even though `AccountsHolder` is already filled and `BranchsLocationHolder.gabLocations` is already published. The branch data only feeds the branch-location view models, so for many screens the sign-in is effectively complete at that point. I want an opt-in switch that lets a branch failure finish the chain the same way a successful load does.

I could make branch failure always complete sign-in, but that silently changes behaviour for every caller. The presenter is a `@Singleton`, and existing screens may rely on the stop. A per-presenter boolean that defaults to false, set through a plain setter like `setActivity`, keeps today's behaviour unless a screen asks for the other. When the flag is on, the fail handler does exactly what the success handler does at its end: `eventBus.unregister(this)` and then `onSubscribeSuccess()`, in that order. That way no further chain events reach the presenter while the screen reacts. It returns before `dismissProgressDialog()`. That follows the success path, which also does not dismiss the dialog itself and probably leaves that to `onSubscribeSuccess`. `onBranchsLocationVisitorIlligalEvent` stays untouched. A rejected request still means an expired session, not a missing optional list.

In this path no branch view models are built, so `BranchsLocationHolder.branchLocations` keeps whatever it held before. This matches what the success handler already does for a null branch list. I am not clearing it, because that would be a second behaviour change. Because the presenter is a singleton, the flag outlives the screen that set it. A screen that cares should set it explicitly either way.

Two comments become false and need fixing. The note in `authenticateVisitor` says only a successful branch load unregisters. The note in the success handler says it is the only place the presenter unregisters. Both must now mention the branch failure when completion without branches is allowed. The fail handler's Javadoc also has to describe both modes. The registration guard in `authenticateVisitor` still matters: with the flag off, a retry after a branch failure still finds the presenter registered.

For example, take a branch failure with the flag off. Today the dialog closes and the presenter stays registered, and that stays the same. With the flag on, the same failure unregisters the presenter and calls `onSubscribeSuccess()`, with no `dismissProgressDialog()` call. `branchLocations` keeps its earlier list. A test should pin down both modes of the fail handler. It should also check that an illegal-request event still closes the dialog and shows the session-expired dialog whatever the flag says.

@@ -78,9 +78,10 @@
      */
     public void authenticateVisitor() {
 
-        // Registration is guarded because only a successful branch load unregisters. After an
-        // authentication or branch failure the presenter stays registered, and EventBus rejects a
-        // second registration of the same subscriber on a retry.
+        // Registration is guarded because only the end of the chain unregisters: a successful
+        // branch load, or a branch failure when sign-in may finish without branches. After any
+        // other failure the presenter stays registered, and EventBus rejects a second
+        // registration of the same subscriber on a retry.
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
@@ -277,20 +278,39 @@
             }
             BranchsLocationHolder.branchLocations = branchsLocation;
         }
-        // This is the only place the presenter unregisters. Doing it before onSubscribeSuccess
-        // means no further chain events reach it while the screen reacts.
+        // The presenter leaves the bus here, or on a branch failure when sign-in may finish
+        // without branches. Doing it before onSubscribeSuccess means no further chain events
+        // reach it while the screen reacts.
         eventBus.unregister(this);
         getBaseActivity().onSubscribeSuccess();
     }
 
     /**
-     * A branch failure only closes the progress dialog; the visitor data from the earlier steps
-     * stays in AccountsHolder.
+     * By default a branch failure only closes the progress dialog; the visitor data from the
+     * earlier steps stays in AccountsHolder and the chain stops. When sign-in may finish without
+     * branches, the failure ends the chain like a successful load instead: the presenter leaves
+     * the bus and reports success, and BranchsLocationHolder.branchLocations keeps its previous
+     * value.
      */
     @Subscribe
     public void onBranchsLocationVisitorFailEvent(
             BranchsLocationVisitorFailEvent branchsLocationVisitorFailEvent) {
+        if (completeWithoutBranchs) {
+            eventBus.unregister(this);
+            getBaseActivity().onSubscribeSuccess();
+            return;
+        }
         getBaseActivity().dismissProgressDialog();
+    }
+
+    /**
+     * Whether a failed branch load still completes the visitor sign-in. Off by default, so a
+     * branch failure stops the chain.
+     */
+    boolean completeWithoutBranchs;
+
+    public void setCompleteWithoutBranchs(boolean completeWithoutBranchs) {
+        this.completeWithoutBranchs = completeWithoutBranchs;
     }
 
     /**
